The paper mode tests only check leaving midway on the first step, and never check what happens to the saved step images afterwards. We want a test that leaves a partly followed design through the confirm dialog and checks that closing the screen deletes the saved step images.

The first test builds DrawActivity through an ActivityController. It follows all seven steps, presses back, and finishes at once. Then it runs pause, stop and destroy and asserts that the "step" folder under getFilesDir() is gone. backMidwayAsksFirst covers the other way out. It presses back after step 1, confirms the dialog and checks isFinishing(). But it opens the screen with openDesign, so it never destroys the activity. That leaves the midway exit untested for cleanup, and that is the exit where saved step images are most likely to be left behind. It also never checks that the dialog is actually showing before it clicks inside it.

I'll add one test that follows this path. It uses the same chooseDesign(19, R.id.iv_paper) plus Robolectric.buildActivity(...).setup() sequence as the first test, so it can destroy the activity itself. It taps next twice and waits with stepDrawn. Then it waits until step/IMG_3.png decodes, the same way previousGoesBackOneStep does. That wait matters: step 3's image is saved on a worker thread. Without it, a late write could recreate the folder after destroy, or the folder might not exist yet, and then the final assertion would pass for the wrong reason. Next it presses back and keeps the dialog from ShadowDialog.getLatestDialog() in a local variable, which needs an import of android.app.Dialog. The test asserts that the dialog isShowing() and that the screen is not yet finishing. It clicks confirm, then asserts isFinishing(), destroys through the controller, and asserts that the step folder no longer exists.

Take this example: the user follows Purple Emperor to "3/7" and presses back. Today no test runs destroy after that exit, so a leftover step/IMG_1..IMG_3 would go unnoticed. With the new test, that path must end with no step folder. I won't add an assertion about the external temp folder. On the first test that folder is only filled by sharing, and this path never shares, so any check there would prove little.

I leave the existing tests alone. backMidwayAsksFirst stays as the lightweight check on step 1, and nothing is loosened.

@@ -7,6 +7,7 @@
  */
 package com.minedor.butterflydrawstepbystep;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -161,4 +162,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(draw.isFinishing());
     }
+
+    @Test
+    public void leavingMidwayRemovesSavedSteps() {
+        SelectionListActivity grid = chooseDesign(19, R.id.iv_paper);
+        ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup();
+        DrawActivity draw = controller.get();
+        for (int step = 1; step <= 3; step++) {
+            stepDrawn();
+            if (step < 3) {
+                DrawActivity.nextButton.performClick();
+            }
+        }
+        // Waits for step 3's worker-thread save, so no late write can follow the destroy below.
+        File thirdStep = new File(draw.getFilesDir(), "step/IMG_3.png");
+        idleUntil(() -> android.graphics.BitmapFactory.decodeFile(thirdStep.getPath()) != null);
+        draw.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(draw.isFinishing());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertTrue(draw.isFinishing());
+        // Leaving midway cleans up the saved steps just as finishing the design does.
+        controller.pause().stop().destroy();
+        assertFalse(new File(draw.getFilesDir(), "step").exists());
+    }
 }
